The profile hands out its details one at a time, so a screen that wants to nudge a user to finish their profile has to test each one itself and decide each time what counts as empty. Let the profile say which user-supplied parts are still missing, and how complete it is as a whole percentage: name, phone, email, avatar, birth date, address, emergency contact, availability, work experience, skills, certificates and education. Blank text and empty lists count as missing; either avatar size is enough, as is a full name or both first and last. Existing results must not change.

The profile is a plain holder for what Gson reads. Its header says that keys missing from the JSON leave the field null, and that the getters hand back the stored objects as they are. So `getFullName` returns whatever is in `mFullName`, `getAvatarLarge` whatever is in `mAvatarLarge`, and `getEducations` whatever is in `mEducations`, be it null, empty or filled. Nothing in that contract tells a caller whether a part of the profile has been supplied.

Callers already feel this. One profile fragment checks the full name, the phone and the email for null or empty before showing each, and another tests the birth date and the address for null before filling its fields. Those checks are fine for showing one value, but a prompt such as "your profile is 75% complete" would need all of them together, with one shared idea of what empty means. That idea belongs beside the fields.

I want two answers from the profile: the set of parts still missing, and a percentage. Both have to rest on the same test per part, otherwise a screen could show 100 next to a list of things to do. So I start from a single question, `isFilled(Section)`, and derive `getMissingSections` from it and `getCompletionPercent` from `getMissingSections`.

The parts need names that code can switch on, so I add a nested enum, `Section`. Returning display strings would drag wording and translation into a model class, and returning JSON keys would tie screens to the wire format. With an enum, a screen can map each constant to its own label or to the editor it should open. It is nested because it means nothing away from the profile.

Which parts to count is the real decision. I take the ones a user supplies: name, phone, email, avatar, date of birth, address, emergency contact, availability, experiences, skills, certifications and educations. Highlights, shout-outs and milestones are earned through work, so a new user could never reach 100 if they counted. The id is not something a user enters either. The comment on the enum states the rule, so the next person who adds a field knows where it falls.

Two parts have more than one source. The avatar comes in two sizes, and a picture in either one means that the user has supplied it, so `hasAvatar` accepts either. The name can arrive whole or in halves: `hasName` accepts a filled `mFullName`, or a first and a last name together. A lone first name is not enough, since the name would still be unfinished. Both tests sit next to the getters they concern and are public, because they are useful alone.

For text, null is not the only form of missing. A string of spaces tells a reader nothing, so `isFilled(String)` trims before it tests for emptiness. For lists, null and empty both mean that there is nothing to show, so `isFilled(List<?>)` rejects both. These two helpers are private and static, and the overloads are told apart by argument type, as every call passes a typed field and never a bare null.

Objects are judged by presence only. An address, an emergency contact or an availability object that exists counts as filled even if its own fields are blank. Looking deeper would mean deciding here which parts of an address matter, and that belongs to those classes. Whether the server ever sends an empty object in place of null still has to be checked; if it does, such a part would be reported as filled.

Take a profile with first name "Sam", last name "Lee", no full name, phone "5550100", an email of two spaces, only the large avatar, an empty educations list and nothing else. Today `getFullName` gives null, `getEducations` gives the empty list, and the caller must work out the rest. With the new methods, name, phone and avatar are filled, so `getCompletionPercent` gives 3 * 100 / 12, which is 25, and `getMissingSections` holds the other nine, beginning with `EMAIL` and ending with `EDUCATIONS`.

At the other end, a profile that lacks only certifications has eleven of twelve parts. The integer division 1100 / 12 gives 91, where rounding to nearest would give 92. I prefer rounding down because it keeps 100 for the complete profile alone, even if more sections are added later. An entirely empty profile gives 0, and as the enum always has constants, the division can never be by zero.

The result of `getMissingSections` is an `EnumSet`, returned as a `Set`. It iterates in declaration order, so a screen can take the first element as the next thing to ask for and always get the same answer for the same profile. It is built afresh on every call, so a caller may remove entries it does not care about without touching the profile. I do not store it, because the profile's lists can be changed through the getters and a kept answer could go stale.

The header comment needs attention too. It says that only `getShoutOuts` computes anything, which stops being true, so I reword that sentence to cover the new methods while keeping its description of the shout-out flattening. In the new `switch`, the default branch throws an `IllegalArgumentException` naming the section, so a constant added later without a matching case fails at once instead of quietly counting as missing.

Parsing is untouched: I add no instance field, and Gson fills fields, not methods. One side effect deserves a thought. The class is `Serializable`, and if it declares no explicit version id, new public methods alter the computed one. That matters only if serialized profiles outlive an app update. Probably they only travel between screens, but it is worth checking that none is written to disk.

A test should pin the boundaries by parsing small JSON objects: an empty object gives 0 and all twelve sections; the mixed example above gives 25 and its nine sections in order; a profile without certificates gives 91 and exactly that one section; a full one gives 100 and an empty set. It should also show that a first name alone leaves `NAME` missing, that each avatar size suffices by itself, and that clearing the returned set does not affect the next call.

@@ -2,9 +2,10 @@
  * Holds a user's profile as Gson reads it from JSON: each field is filled from the key named in
  * its @SerializedName, and keys missing from the JSON leave the field null, or 0 for the id. The
  * getters hand back the stored objects as they are, so a list returned here is the profile's own
- * list and changes to it show in the profile. Only getShoutOuts computes anything: it flattens the
- * per-type shout-out lists kept in MostRecentShoutouts into one list and can keep only the pinned
- * ones.
+ * list and changes to it show in the profile. Two things are computed on each call: getShoutOuts
+ * flattens the per-type shout-out lists kept in MostRecentShoutouts into one list and can keep only
+ * the pinned ones, and getMissingSections and getCompletionPercent, with the checks they rest on,
+ * tell how much of the profile the user has filled in.
  */
 package com.brasavik.homebase.homebase.model;
 
@@ -17,11 +18,33 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 
 public class UserProfile implements Serializable {
+    /**
+     * The parts of a profile that the user supplies, in the order getMissingSections reports them.
+     * Highlights, shout-outs and milestones are earned through work, so they are not sections and
+     * do not count towards completion.
+     */
+    public enum Section {
+        NAME,
+        PHONE,
+        EMAIL,
+        AVATAR,
+        DATE_OF_BIRTH,
+        ADDRESS,
+        EMERGENCY_CONTACT,
+        AVAILABILITY,
+        EXPERIENCES,
+        SKILLS,
+        CERTIFICATIONS,
+        EDUCATIONS
+    }
+
     @SerializedName("id")
     private long mId;
     @SerializedName("first_name")
@@ -100,8 +123,23 @@
         return mAvatarLarge;
     }
 
+    /**
+     * True when the profile has a picture in at least one of the two sizes.
+     */
+    public boolean hasAvatar() {
+        return isFilled(mAvatar) || isFilled(mAvatarLarge);
+    }
+
     public String getFullName() {
         return mFullName;
+    }
+
+    /**
+     * True when there is a full name, or both a first and a last name; one half alone is not
+     * enough.
+     */
+    public boolean hasName() {
+        return isFilled(mFullName) || (isFilled(mFirstName) && isFilled(mLastName));
     }
 
     @Nullable
@@ -183,4 +221,72 @@
     public List<Education> getEducations() {
         return mEducations;
     }
+
+    /**
+     * Tells whether the user has supplied the given section. Blank text and empty lists count as
+     * not supplied; the address, emergency contact and availability count as soon as they are
+     * present, whatever they contain.
+     */
+    public boolean isFilled(Section section) {
+        switch (section) {
+            case NAME:
+                return hasName();
+            case PHONE:
+                return isFilled(mPhone);
+            case EMAIL:
+                return isFilled(mEmail);
+            case AVATAR:
+                return hasAvatar();
+            case DATE_OF_BIRTH:
+                return mDateOfBirth != null;
+            case ADDRESS:
+                return mAddress != null;
+            case EMERGENCY_CONTACT:
+                return mEmergencyContact != null;
+            case AVAILABILITY:
+                return mAvailabilityRequest != null;
+            case EXPERIENCES:
+                return isFilled(mExperiences);
+            case SKILLS:
+                return isFilled(mSkills);
+            case CERTIFICATIONS:
+                return isFilled(mCertifications);
+            case EDUCATIONS:
+                return isFilled(mEducations);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the sections the user has yet to supply, in the order Section declares them. The set
+     * is new on every call, so callers may change it.
+     */
+    public Set<Section> getMissingSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!isFilled(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the share of supplied sections from 0 to 100, each section weighing the same. It is
+     * rounded down, so 100 always means that nothing is missing.
+     */
+    public int getCompletionPercent() {
+        int total = Section.values().length;
+        int filled = total - getMissingSections().size();
+        return filled * 100 / total;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static boolean isFilled(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
 }
